A saved ConfigEntity comes back wrong when the class has gained fields since it was written. Java deserialization does not run the field initializers, so every field missing from the older data ends up as 0, false or null. That means userCenterEntrance is 0 instead of 1023, company and userCenter are null, the policy link sets are null, and loginLogic is null instead of an empty list. Any code reading these switches then behaves differently from a freshly built config.

Fields that older saved data lacks should take the same defaults a new instance has. Values that the data does carry, including an explicit null, must come back unchanged.

The class states its own limitation in the class comment. The field initializers are the defaults only for an instance built with the constructor, and Java deserialization restores values from the stream without rerunning them. The serialVersionUID is pinned, and its comment says it exists so serialized instances stay readable after the class changes. Put together, that promise is only half kept. Older data still loads without an InvalidClassException, but any field added to the class after that data was written is left at the JVM zero value.

The reason is how default serialization handles a Serializable class with no serializable superclass. Only Object's no-argument constructor runs. ConfigEntity's own initializers, such as the policy link strings, name, isDefault = true, the 1/2/3 switches, userCenterEntrance = 1023 and loginLogic = new ArrayList<>(), never execute. Fields that appear in the stream are then assigned from it. Fields that do not appear keep 0, false or null.

For this class that is a real behavioural gap, not a cosmetic one. The switches are ints whose defaults mix 0, 1 and 2, and readers compare them against specific values. One caller, for example, decides whether to check for updates by testing getIsCheckUpdate() == 1. A config saved before isCheckUpdate existed would silently switch that off, because the field reads 0. loginLogic has the same problem. Its comment promises an empty list for a fresh instance, but an instance restored from data without that field has null, and anything iterating the result of getLoginLogic would fail.

Two worked examples show the effect. Take a config serialized before userCenterEntrance and loginLogic existed. Today it deserializes with userCenterEntrance = 0 and loginLogic = null, and toString prints "userCenterEntrance=0" and "loginLogic=null". What I want is userCenterEntrance = 1023 and loginLogic = [], exactly what new ConfigEntity() holds. The second example is a config that was written with name set to "X" and loginLogic explicitly set to null through setLoginLogic. It should come back with name "X" and loginLogic null, both today and after the fix, because those values are in the stream.

The cleanest hook is a private readObject(ObjectInputStream) that uses readFields() instead of defaultReadObject(). ObjectInputStream.GetField.get(name, defaultValue) returns the stream's value when the stream's class descriptor has the field. When only the local class declares it, get returns the supplied default. That is precisely the "present in the class, absent in the data" case. Present-but-null values come back as null, so setLoginLogic's documented behaviour of storing null survives a round trip.

The fallback values come from a throwaway new ConfigEntity() built inside readObject, reading its private fields directly, which is legal within the class. I prefer this to pulling every default out into static constants. The constants route would duplicate about thirty literal values and touch every initializer line. It would also leave two places to keep in sync, where today the initializers are the single source of truth. The throwaway instance always matches the initializers by construction. It costs one small allocation per deserialized config, and the class has no explicit constructor, so there are no side effects to worry about.

Writing the stream in writeObject is not needed, and I will not add one. The stored format must stay exactly what it is, because saved data rests on it. readObject with readFields reads the same default serial form, so older and newer writers remain compatible in both directions. serialVersionUID stays untouched.

Using readFields carries an obligation. Once it is called, nothing is assigned automatically, so readObject must assign every serializable field itself. That covers the nine bc/qy/tl URLs, id, name, isDefault, the whole block of int switches, the path and time strings, operator, isBind, loginLogic, the protocol and policy strings, and the seven public path fields. It also covers protocolVersion, userCenter, company, isUserCenterFeature, userCenterEntrance, sdkLogLevel, protocalUrl, antiFraudPropaganda, preventionAddiction, customerServiceContact, fillRandomPassword, policyAgreementStatus and customerRegisterEntrance. Missing one would silently lose data on every load, which would be far worse than the current bug. I will list them in declaration order so the list is easy to compare against the fields. I will use the defaults instance even for fields whose default is null or 0, which keeps one uniform pattern. Each name passed to get must match the field name exactly. GetField throws IllegalArgumentException for a name that neither the stream nor the local class knows, so a typo would fail loudly on the first load rather than corrupt data.

The types passed to get decide which overload runs. Boolean fields use the boolean overload, protocolVersion the long overload, the switches the int overload. Strings, operator and loginLogic go through the Object overload, and the strings and loginLogic need casts. The cast to List<Integer> is unchecked, so readObject carries @SuppressWarnings("unchecked"). That matches what default deserialization already does: it never checked the element type either.

A few comments become wrong or incomplete. The class comment's claim that deserialization "does not rerun" the defaults is no longer the whole story. It still restores stream values, but missing fields now take the constructor defaults, so that comment needs rewording. The serialVersionUID comment should say that fields added since older data was written get their defaults. The comment on the int switches warns to check readers before changing a default. Now a changed default also becomes the value of older saved configs that lack the field, and a maintainer needs to know that. The loginLogic comment should say that data without the field also yields an empty list, and that an explicitly stored null survives.

Two imports are new: java.io.IOException and java.io.ObjectInputStream, both from the standard library. readObject must be private with exactly the signature Java serialization looks for, throwing IOException and ClassNotFoundException. Otherwise it is ignored without any error, so the signature has to be exact.

Callers are unaffected in what they compile against. No public name changes, and getters, setters and toString behave as before. The config-fetching code that builds a fresh instance with new ConfigEntity() and logs toString gets exactly what it gets today. Only configs restored from older Java-serialized data change, and only in fields that the data never held. If configs also arrive through a JSON mapper, that path probably does not go through readObject and keeps its own behaviour, which this work does not address.

As for edge cases, the new readObject reads whatever data carries a field of the right type exactly as default serialization did. A field whose type has changed to or from a primitive type would already be rejected while the class descriptors are matched, before readObject runs, so the fallback never hides such a mismatch. Primitive fields present in the stream with a value of 0, such as isUserCenterFeature = 0, come back as 0. They are not replaced by the default, because the stream carries them.

A test should round-trip an instance with every field set to a non-default value, including loginLogic set to null and operator set to a serializable object, and assert each getter and the public fields afterwards. That proves no field is dropped. A second test should deserialize a stream whose descriptor lacks some fields and assert that those fields equal a fresh instance's values: userCenterEntrance 1023, isCheckUpdate 1, loginLogic empty and the policy URLs non-null. Such a stream can come from a reduced class of the same name loaded in a separate class loader, or from bytes prepared with such a class.

@@ -1,12 +1,16 @@
 package com.q1.sdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client configuration. Field initializers are the defaults only for an instance built with the
- * constructor; Java deserialization restores values from the stream and does not rerun them.
+ * Client configuration. Field initializers are the defaults for an instance built with the
+ * constructor. Java deserialization restores every value the stream carries; a field that the
+ * stream lacks, because the data was written before the field existed, takes the same default
+ * a fresh instance has instead of 0, false or null.
  */
 public class ConfigEntity implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Keeps serialized instances readable after the class changes; altering it makes earlier
-     * serialized data fail with InvalidClassException.
+     * serialized data fail with InvalidClassException. Fields added since such data was written
+     * are filled from their defaults when it is read back.
      */
     private static final long serialVersionUID = 6709023610341020272L;
     private String id;
@@ -39,7 +44,8 @@
 
     /**
      * These switches are ints, not booleans, and their defaults mix 0, 1 and 2. Check the values
-     * each reader compares against before changing a default.
+     * each reader compares against before changing a default. A changed default also becomes the
+     * value of older serialized configs that lack the field.
      */
     private int realName = 2;
     // 游客不登陆是否允许充值
@@ -79,8 +85,9 @@
     private Object operator;
     private boolean isBind;
     /**
-     * A fresh instance gets an empty list, not null. setLoginLogic stores whatever it is given,
-     * including null.
+     * A fresh instance, and one restored from serialized data without this field, gets an empty
+     * list, not null. setLoginLogic stores whatever it is given, including null, and a stored null
+     * survives serialization.
      */
     private List<Integer> loginLogic = new ArrayList<>();
     // 儿童个人信息保护指引协议
@@ -663,4 +670,81 @@
                 ", destroyAccountPath='" + destroyAccountPath + '\'' +
                 '}';
     }
+
+    /**
+     * Restores every serialized field. A field that the stream does not carry, because the data
+     * was written before the field existed, takes the value a fresh instance would have instead of
+     * 0, false or null. Values the stream does carry, including null, are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ConfigEntity defaults = new ConfigEntity();
+
+        bcPrivacyChildrenUrl = (String) fields.get("bcPrivacyChildrenUrl", defaults.bcPrivacyChildrenUrl);
+        bcPrivacyPolicyUrl = (String) fields.get("bcPrivacyPolicyUrl", defaults.bcPrivacyPolicyUrl);
+        bcUserProtocolUrl = (String) fields.get("bcUserProtocolUrl", defaults.bcUserProtocolUrl);
+
+        qyPrivacyChildrenUrl = (String) fields.get("qyPrivacyChildrenUrl", defaults.qyPrivacyChildrenUrl);
+        qyPrivacyPolicyUrl = (String) fields.get("qyPrivacyPolicyUrl", defaults.qyPrivacyPolicyUrl);
+        qyUserProtocolUrl = (String) fields.get("qyUserProtocolUrl", defaults.qyUserProtocolUrl);
+
+        tlPrivacyChildrenUrl = (String) fields.get("tlPrivacyChildrenUrl", defaults.tlPrivacyChildrenUrl);
+        tlPrivacyPolicyUrl = (String) fields.get("tlPrivacyPolicyUrl", defaults.tlPrivacyPolicyUrl);
+        tlUserProtocolUrl = (String) fields.get("tlUserProtocolUrl", defaults.tlUserProtocolUrl);
+
+        id = (String) fields.get("id", defaults.id);
+        name = (String) fields.get("name", defaults.name);
+        isDefault = fields.get("isDefault", defaults.isDefault);
+        isPrivacyPolicy = fields.get("isPrivacyPolicy", defaults.isPrivacyPolicy);
+
+        realName = fields.get("realName", defaults.realName);
+        visitorPay = fields.get("visitorPay", defaults.visitorPay);
+        payAuthenticate = fields.get("payAuthenticate", defaults.payAuthenticate);
+        logoDisplay = fields.get("logoDisplay", defaults.logoDisplay);
+        isCustomerRegister = fields.get("isCustomerRegister", defaults.isCustomerRegister);
+        cusRegisterBindMoblie = fields.get("cusRegisterBindMoblie", defaults.cusRegisterBindMoblie);
+        mobileRegister = fields.get("mobileRegister", defaults.mobileRegister);
+        loginMainPage = fields.get("loginMainPage", defaults.loginMainPage);
+        isVisitorLogin = fields.get("isVisitorLogin", defaults.isVisitorLogin);
+        isVisitorRegisterUpdate = fields.get("isVisitorRegisterUpdate", defaults.isVisitorRegisterUpdate);
+        payPage = fields.get("payPage", defaults.payPage);
+        recommendPay = fields.get("recommendPay", defaults.recommendPay);
+        isRationalPay = fields.get("isRationalPay", defaults.isRationalPay);
+        isCheckUpdate = fields.get("isCheckUpdate", defaults.isCheckUpdate);
+        isChildPrivacyPolicy = fields.get("isChildPrivacyPolicy", defaults.isChildPrivacyPolicy);
+
+        relativePath = (String) fields.get("relativePath", defaults.relativePath);
+        imagesPath = (String) fields.get("imagesPath", defaults.imagesPath);
+        updateTime = (String) fields.get("updateTime", defaults.updateTime);
+        operator = fields.get("operator", defaults.operator);
+        isBind = fields.get("isBind", defaults.isBind);
+        loginLogic = (List<Integer>) fields.get("loginLogic", defaults.loginLogic);
+        childPolicyprotocalUrl = (String) fields.get("childPolicyprotocalUrl", defaults.childPolicyprotocalUrl);
+        privacyPolicyprotocalText = (String) fields.get("privacyPolicyprotocalText", defaults.privacyPolicyprotocalText);
+        privacyPolicyprotocalUrl = (String) fields.get("privacyPolicyprotocalUrl", defaults.privacyPolicyprotocalUrl);
+
+        changePwdPath = (String) fields.get("changePwdPath", defaults.changePwdPath);
+        realNamePath = (String) fields.get("realNamePath", defaults.realNamePath);
+        customerServicePath = (String) fields.get("customerServicePath", defaults.customerServicePath);
+        securityMobilePath = (String) fields.get("securityMobilePath", defaults.securityMobilePath);
+        findPwdPath = (String) fields.get("findPwdPath", defaults.findPwdPath);
+        deviceManagerPath = (String) fields.get("deviceManagerPath", defaults.deviceManagerPath);
+        destroyAccountPath = (String) fields.get("destroyAccountPath", defaults.destroyAccountPath);
+
+        protocolVersion = fields.get("protocolVersion", defaults.protocolVersion);
+        userCenter = (String) fields.get("userCenter", defaults.userCenter);
+        company = (String) fields.get("company", defaults.company);
+        isUserCenterFeature = fields.get("isUserCenterFeature", defaults.isUserCenterFeature);
+        userCenterEntrance = fields.get("userCenterEntrance", defaults.userCenterEntrance);
+        sdkLogLevel = fields.get("sdkLogLevel", defaults.sdkLogLevel);
+        protocalUrl = (String) fields.get("protocalUrl", defaults.protocalUrl);
+
+        antiFraudPropaganda = fields.get("antiFraudPropaganda", defaults.antiFraudPropaganda);
+        preventionAddiction = fields.get("preventionAddiction", defaults.preventionAddiction);
+        customerServiceContact = (String) fields.get("customerServiceContact", defaults.customerServiceContact);
+        fillRandomPassword = fields.get("fillRandomPassword", defaults.fillRandomPassword);
+        policyAgreementStatus = fields.get("policyAgreementStatus", defaults.policyAgreementStatus);
+        customerRegisterEntrance = fields.get("customerRegisterEntrance", defaults.customerRegisterEntrance);
+    }
 }
